The start-up tests check only half of what the splash screen does. The first test prints each dashboard tile's label but never checks it, so a blank label passes and a missing one fails with a crash instead of a clear message. It also does not tie the hand-over to one second, since a shorter delay passes just as well. Only a denied answer to the splash's permission request is covered. A user who grants the permissions when asked should also reach the dashboard after the same one-second delay, and that path needs a test too.

The first test grants network-state and camera access up front, starts the splash, checks that nothing has been started yet, advances the main looper by a full second and then reads the next started activity. It checks that the activity is DashActivity and that the splash is finishing. It then builds the dashboard from that intent and prints the tile labels. The second test grants nothing, lets setup trigger a request with code 2, answers it with one granted and one denied result, idles two seconds and checks that the splash stays open. That is all the start-up coverage there is.

The first gap is the path the user takes most often on a fresh install. Nothing is granted yet, the splash asks, and the user accepts. No test covers that case at all. The denial test shows that the splash waits for the answer, so the positive answer should probably lead to the same delayed hand-over as the pre-granted launch. I want a third test for it. It builds the splash the way the denial test does, confirms the request code is 2, and clears any started activities. It then grants splash.permissions on the shadow application before calling onRequestPermissionsResult with all-granted results. I grant on the application as well because on a device the permission really is granted by the time the callback arrives. If the splash checks again with a self-permission check rather than trusting the result array, the test still shows the real behaviour. I size the result array to splash.permissions.length and fill it with PERMISSION_GRANTED instead of hard-coding two entries. That way the test does not depend on how many permissions the splash asks for. The fill needs java.util.Arrays.

The second gap is timing. Advancing a full second only proves the hand-over happens within a second. A splash that handed over after 500 ms, or right away through a posted runnable, would pass the present check once idleFor has run. The looper is paused in these tests, so virtual time only moves when the test moves it. If I first idle 999 ms and assert that nothing is started, then idle one more millisecond and expect the dashboard, the one-second delay the header describes is pinned from both sides. I use this split both in the existing first test and in the new test, so the two launch paths are held to the same promise. A splash that posts its hand-over 1000 ms after it is set up passes both steps. One that posts it after 500 ms now fails at the 999 ms check instead of passing quietly.

The third gap is the tile loop. Today it casts each tile to ViewGroup and its first child to TextView, then only prints the text. Suppose a tile's first child becomes an ImageView. The test dies with a ClassCastException that says nothing about which assumption broke. Suppose instead a label is empty. The output shows "  tile: " and the test passes. With the change, each tile is asserted to be a ViewGroup and its first child a TextView before any cast, and the label's trimmed text must not be empty. The print stays, so the output is unchanged for a healthy dashboard. The comment above the loop said the child "is taken to be" a TextView. That is no longer an assumption but a check, so I reword the comment.

In the first test the intent from getNextStartedActivity is used directly through next.getComponent(). If the splash never starts anything, the test fails with a NullPointerException inside the assertion line. An assertNotNull before it turns that into a plain assertion failure. The new test does the same. This needs assertNotNull among the static imports.

I considered merging the granted and denied answers into one parameterised test. The existing denial test is readable on its own, though, and the two cases expect opposite outcomes and different idle spans. Two separate methods sit better with how the file is written. I also leave the denial test untouched. Its two-second idle and its mixed result array still say exactly what they did.

One edge case deserves care. The new test clears started activities before answering, as the denial test does. Then anything the splash started during setup cannot be mistaken for the hand-over. The 999 ms check right after the answer also confirms that the answer alone does not start the dashboard at once. Like the pre-granted launch, the answer should only schedule the hand-over.

The header comment describes the file as two scenarios. With a third test it has to mention the granted answer too, so it does not mislead whoever reads it next. The class javadoc about the README's start stays accurate, because the launch with permissions already granted is still the first test.

Nothing outside the file changes. DashActivity's tile fields, splash.permissions and the splash's request code are read exactly as they are today. No check is loosened. The pre-granted and denied tests keep every assertion they had. The first test gains assertions and a stricter timing check, and the new test covers the accept path end to end.

@@ -1,14 +1,16 @@
 /*
  * Launches the app as a user would, first with the network-state and camera permissions granted
- * and then with a permission denied. SplashActivity waits one second on the main looper, then
- * starts DashActivity and finishes. The first test builds that dashboard from the splash's own
- * intent and prints each tile's label. The second shows that a denied answer to the splash's
- * request code 2 leaves the splash open.
+ * and then with the permissions asked for and answered. SplashActivity waits one second on the
+ * main looper, then starts DashActivity and finishes. The first test builds that dashboard from
+ * the splash's own intent and checks and prints each tile's label. The second shows that a denied
+ * answer to the splash's request code 2 leaves the splash open. The third shows that a granted
+ * answer to the same request opens the dashboard after the same one-second delay.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The README's start: the app launched as a user would, with network and camera granted.
@@ -45,8 +48,13 @@
         // delayed, not immediate.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the hand-over is still pending; one millisecond later it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -56,8 +64,13 @@
         System.out.println("Screen: " + dash.getClass().getSimpleName());
         for (View tile : new View[]{dash.readLayout, dash.issueLayout, dash.viewBillLayout, dash.trackLayout,
                 dash.paymentLayout, dash.viewReceiptLayout}) {
-            // Each tile's label is read from its first child, which is taken to be a TextView.
-            System.out.println("  tile: " + ((TextView) ((ViewGroup) tile).getChildAt(0)).getText());
+            // Each tile's label is read from its first child, which must be a TextView with text.
+            assertTrue(tile instanceof ViewGroup);
+            View label = ((ViewGroup) tile).getChildAt(0);
+            assertTrue(label instanceof TextView);
+            CharSequence text = ((TextView) label).getText();
+            assertFalse(text.toString().trim().isEmpty());
+            System.out.println("  tile: " + text);
         }
     }
 
@@ -76,4 +89,27 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aGrantedAnswerOpensTheDashboardAfterOneSecond() {
+        // Nothing is granted at first, so setup makes the splash ask with request code 2.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).clearNextStartedActivities();
+        // The permissions are granted before the answer arrives, as when the user accepts the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(splash.permissions);
+        int[] granted = new int[splash.permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(2, splash.permissions, granted);
+        // Just short of the splash's delay, the hand-over is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
